The only way to link list nodes today is to set the next node directly, and that silently drops whatever came after it. To put a node in the middle of a list, or at its end, the caller has to walk the chain and relink it by hand. A slip loses part of the graph before it is drawn. Nodes need a way to be inserted right after a given node while the rest of the list is kept, and a way to be appended at the end of the list. The existing linking behaviour must not change.

A `ListaNodo` is a singly linked node. Its only linking operation, `anadirSiguiente`, assigns `siguiente=unListaNodo` and nothing more. The inline comment there already says so: any node that was after this one is cut out of the list. That is fine when a list is built strictly front to back and the caller keeps a pointer to the current tail. The window code works that way: it builds `raiz` and then keeps calling `anadirSiguiente` on `raiz` or on an `auxlista` cursor. Any other use of the class has to repeat that bookkeeping by hand.

For example, take a list A → B → C with A as the head. Today `A.anadirSiguiente(D)` leaves A → D, and B and C are no longer reachable from A. Nothing in the class helps to put D between A and B, or after C. So a caller either walks `siguiente` by hand or accidentally truncates the chain. Either way the drawing code later sees a shorter list than was meant.

I want three small operations that build on each other. The first finds the last node of the chain that starts at a given node. The second inserts a node right after this one and keeps the old tail. The third appends a node at the very end. `anadirSiguiente` itself stays exactly as it is. Existing callers may rely on its truncating behaviour, for instance when they reuse a head node. Changing it would silently change every list they build. I only extend its comment so that a reader sees the non-destructive alternative next to it.

Finding the last node is a plain walk along `siguiente` until it is null. A cheap safety net is to also stop when the next node is the starting node itself. Then a list that was closed back onto its head by mistake returns the node before the head instead of spinning forever. A cycle that does not pass through the starting node would still loop. I accept that, because lists here are built linearly, and detecting arbitrary cycles would need extra state that this class has no reason to carry. A node with no successor returns itself.

Insertion has to handle the argument being the head of a chain and not just a single node. So I remember the old `siguiente`, link this node to the argument, and then attach the old tail to the last node of the argument's chain. With A → B → C and a single D, inserting after A gives A → D → B → C. If D already leads to E, the result is A → D → E → B → C. Inserting after the last node simply appends. A null argument does nothing: the point of this operation is to never lose the tail, so treating null as "cut here" would defeat it. `anadirSiguiente(null)` remains the way to truncate on purpose. If the node passed is this node itself, the last-node walk stops at once and `siguiente` is restored to the old tail, so the list is unchanged.

Appending is then one line: the last node's `siguiente` becomes the argument. With A → B → C, appending D gives A → B → C → D. Appending to a lone node behaves like `anadirSiguiente`. Appending null sets the last node's link to null, which it already was, so nothing changes.

No fields, constructors or existing methods change. `siguiente`, `anchura`, `repetido` and `color` keep their meaning, and the loops that follow `siguiente` until null see the same kind of lists as before. The drawing code reads `interpretacion` only from the head and colours per node. Neither operation touches those values. A node that is inserted keeps its own `repetido` and `color`.

A test should pin down the cases above. Insertion into the middle keeps all of B and C. Inserting a two-node chain splices it whole. Insertion after the tail equals appending. Appending to a single node sets `siguiente`. The last-node lookup returns the node itself when it has no successor, and stops when the chain points back to the start. It should also check that `anadirSiguiente` still drops the old tail, so that the existing behaviour is guarded.

@@ -83,6 +83,23 @@
       }
 
    /**
+    *  Devuelve el último nodo de la lista que empieza en este nodo.
+    *  Si el nodo no tiene siguiente, devuelve el propio nodo.
+    *
+    *  @return Último nodo de la lista.
+    *  
+    */
+
+   public ListaNodo ultimo()
+      {
+      // Stops if the chain comes back to this node, so a list closed on itself does not loop forever.
+      ListaNodo aux=this;
+      while (aux.siguiente!=null && aux.siguiente!=this)
+         aux=aux.siguiente;
+      return aux;
+      }
+
+   /**
     *  Añade un nodo de una lista como siguiente a este nodo de una lista.
     *
     *  @param  unListaNodo  Nodo de lista a añadir.
@@ -92,7 +109,26 @@
     public void anadirSiguiente(ListaNodo unListaNodo)
       {
       // Only the forward link is set. Any node previously after this one is cut out of the list.
+      // Use insertarSiguiente or anadirAlFinal to keep the rest of the list.
       siguiente=unListaNodo;
+      }
+
+   /**
+    *  Inserta un nodo de una lista justo después de este nodo, conservando el resto de la lista.
+    *  Si el nodo insertado ya encabeza una cadena, la cadena completa queda intercalada.
+    *
+    *  @param  unListaNodo  Nodo de lista a insertar.
+    *  
+    */
+
+   public void insertarSiguiente(ListaNodo unListaNodo)
+      {
+      // Nothing to insert. Truncating is left to anadirSiguiente(null).
+      if (unListaNodo==null)
+         return;
+      ListaNodo resto=siguiente;
+      siguiente=unListaNodo;
+      unListaNodo.ultimo().siguiente=resto;
       }
 
    /**
@@ -108,4 +144,17 @@
       // node's children. The root gets the full window width.
       anchura=nuevaAnchura;
       }
+
+   /**
+    *  Añade un nodo de una lista al final de la lista que empieza en este nodo.
+    *
+    *  @param  unListaNodo  Nodo de lista a añadir.
+    *  
+    */
+
+   public void anadirAlFinal(ListaNodo unListaNodo)
+      {
+      // The nodes already in the list are kept. Only the last node's link changes.
+      ultimo().siguiente=unListaNodo;
+      }
    }
